formatMoney only works when the amount contains a dot followed by digits. A whole amount such as "8" throws an index error, and ".5" fails on its empty integer part. Whole amounts should render as the sign and integer alone, and a missing integer part as 0.

Today formatMoney splits the string with spliteNum and reads both strings[0] and strings[1] without checking. For "8", or for "8." (split drops trailing empty strings), the array has one element, so strings[1] throws ArrayIndexOutOfBoundsException. For ".5" the array is {"", "5"}. fontStyle is then asked to style an empty string, and its zero-length SPAN_EXCLUSIVE_EXCLUSIVE size span is rejected by SpannableStringBuilder. Most callers pass cent2Yuan output, which probably always has two decimals. One order-detail screen, though, passes the text of a TextView, so it is fragile.

I could make spliteNum pad its result to two elements. But it is public and other code may depend on its plain split, so I leave it alone. Instead formatMoney will show an empty integer part as "0". When there is no usable fractional part (fewer than two pieces, or an empty second piece as in "8..5"), it returns the sign and integer run with no dot. Printing "8" as "￥8" rather than inventing "￥8.00" keeps the output faithful to the input. Callers that want fixed decimals already format the number first.

The order of appends stays the same for normal input. The integer run is appended to the sign's builder, then ".", then the fractional run. So the way inclusive colour and bold spans stretch over appended text is unchanged, and every current call with a dotted amount returns the same spans. "8.50" still gives "￥8.50" with the sign, "8" and "50" sized separately. "8" now gives "￥8" instead of throwing. ".5" now gives "￥0.5" instead of throwing, with "0" at the integer size. An empty string gives "￥0". A test should cover these four inputs and check that the dot and fractional span are absent in the whole-amount case.

The inline comment saying money must contain a dot becomes false and has to be rewritten. The file header says formatMoney always joins the parts with a dot, so it needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Builds styled money and label text from spans instead of HTML. formatMoney splits a decimal
  * string at its dot, styles the yuan sign, integer part and fractional part separately through
- * fontStyle, and joins them with a plain dot. Sizes are given in sp and turned into pixels by
- * sp2px.
+ * fontStyle, and joins them with a plain dot. A whole amount without a fractional part is shown
+ * as the sign and integer only, and an empty integer part as "0". Sizes are given in sp and
+ * turned into pixels by sp2px.
  */
 package com.yj.homework.uti;
 
@@ -19,16 +20,21 @@
 
     public static SpannableStringBuilder formatMoney(Context context, String money, int color, int money_logo_size, int int_part_size, int float_size, boolean isBold) {
 
-        // money must contain a dot, since strings[1] is read; "8.50" gives {"8", "50"}.
+        // "8.50" gives {"8", "50"}; "8" or "8." gives {"8"} and is shown without a dot or
+        // fractional run; an empty integer part, as in ".5", is shown as "0".
         String[] strings = spliteNum(money);
+        String int_text = strings[0].length() > 0 ? strings[0] : "0";
 
         SpannableStringBuilder money_logo =  fontStyle(context, "￥", color, money_logo_size, isBold);
-        SpannableStringBuilder int_part = fontStyle(context, strings[0], color, int_part_size, isBold);
-        SpannableStringBuilder float_part = fontStyle(context, strings[1], color, float_size, isBold);
+        SpannableStringBuilder int_part = fontStyle(context, int_text, color, int_part_size, isBold);
 
         // Appends the other runs onto the sign's builder and returns that builder.
-        return money_logo.append(int_part)
-                .append(".")
+        money_logo.append(int_part);
+        if (strings.length < 2 || strings[1].length() == 0) {
+            return money_logo;
+        }
+        SpannableStringBuilder float_part = fontStyle(context, strings[1], color, float_size, isBold);
+        return money_logo.append(".")
                 .append(float_part);
     }
 
